Deep links can carry their whole query as Base64 in the "data" parameter. When that text contains a plus sign, or uses the URL-safe alphabet with "-" and "_", those characters are silently lost and the link opens with wrong or cut-off parameters. Such links should give the same parameters the sender encoded. Links that decode correctly today must keep working, and undecodable text should still leave the outer link in force.

The decoding step passes `data.getQueryParameter("data")` straight to `Base64.decode` with flag 0, the default alphabet. Two things go wrong between them. `getQueryParameter` follows form encoding and returns a literal "+" as a space, and Android's decoder skips any character outside its alphabet instead of rejecting it. So a "+" vanishes, and so do "-" and "_" from a URL-safe encoder. Usually no exception is thrown, so the catch that keeps the outer link does not help: the damaged text simply becomes the query.

A small example is the query `menuName=ab~`, which encodes to `bWVudU5hbWU9YWJ+`. With the present lines the trailing "+" turns into a space, the decoder ignores it, and the result is `menuName=ab`. The URL-safe spelling, `bWVudU5hbWU9YWJ-`, loses its last character in the same way. With the new lines both spellings decode to `menuName=ab~`. A lost character in the middle is worse, because every later group shifts by six bits and the rest of the query turns to garbage. Plain ASCII queries seldom hit this, but text in other scripts can easily produce these characters.

The simplest repair would be to replace spaces with "+" after reading the parameter. I don't want that, because a real space, sent as `%20`, is ignored today and would then become data. Escaping "+" as `%2B` in the encoded query before reading the parameter separates the two cases: the plus survives and a genuine space is still skipped. The rewritten link is only a temporary copy used to read "data", so the outer link that remains after a failed decode is untouched. Switching the flag to `Base64.URL_SAFE` is no answer either, since it would start dropping "+" and "/" from standard links. Mapping "-" to "+" and "_" to "/" first lets the default decoder handle both alphabets, and none of these characters has two meanings.

I put this in a private helper, `decodeDataParameter`, which returns the bytes, so the call site keeps its shape and the line that builds the new link from the decoded text stays as it is. The call remains inside the `try`, so an `IllegalArgumentException` from bad padding still leads to the outer link. `getEncodedQuery` cannot be null there, because the surrounding condition has already found a "data" parameter in the query. A link that already sends `%2B` contains no bare plus in that spot and decodes as it does now.

Tests should pin down the same decoded result for the literal "+", the `%2B` form and the "-" form of the example above, and likewise for "/" and "_". One more case should keep a `%20` or a line break inside the value harmless, and another should check that wrongly padded text leaves the outer link's own keys in use. They need a real `Uri` and `Base64` implementation, since the fault lies in how those two interact.

@@ -72,12 +72,12 @@
 			}
 			// The query may arrive Base64-encoded in the "data" parameter
 			if (data != null && data.getBooleanQueryParameter("data", false)) {
-				// Flag 0 is Base64.DEFAULT. The decoded text becomes the whole query, so its keys
-				// replace the outer link's keys for every check below. A "data" value of "0" or
-				// "false" counts as absent and is not decoded.
-				// Text that is not valid Base64 leaves the outer link as it is.
+				// The decoded text becomes the whole query, so its keys replace the outer link's
+				// keys for every check below. A "data" value of "0" or "false" counts as absent
+				// and is not decoded.
+				// Text that the decoder rejects leaves the outer link as it is.
 				try {
-					byte[] decoded = Base64.decode(data.getQueryParameter("data"), 0);
+					byte[] decoded = decodeDataParameter(data);
 					data = Uri.parse("https://online.learning.example/?" + new String(decoded, StandardCharsets.UTF_8));
 				} catch (IllegalArgumentException e) {
 					// keep the outer link
@@ -239,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the Base64 "data" parameter of a link that has one. Both the standard and the
+	 * URL-safe alphabet are accepted. Throws IllegalArgumentException if the decoder rejects the
+	 * text.
+	 */
+	private static byte[] decodeDataParameter(Uri link) {
+		// getQueryParameter returns a literal "+" as a space, which the decoder would skip.
+		// Escaping it first keeps it apart from a real space, which is still skipped.
+		String query = link.getEncodedQuery().replace("+", "%2B");
+		String encoded = link.buildUpon().encodedQuery(query).build().getQueryParameter("data");
+		// The default decoder also skips "-" and "_", so map them to their standard counterparts.
+		encoded = encoded.replace('-', '+').replace('_', '/');
+		return Base64.decode(encoded, Base64.DEFAULT);
+	}
+
 	@Override
 	public void b(int position, Object item) {
 		// Casts the item to zk.i_2 and passes the player, position and item to FeedVideoPlayer's
